The collected drivers/vehicles list takes its search coordinates from the shared OBJECT_MAP every time the screen is created. If Android recreates the activity, for example after a rotation or after the process was killed in the background, the map may no longer hold SEARCHLAT and SEARCHLNG. The list is then rebuilt around other coordinates than the ones the user was looking at. The screen should remember the coordinates it was opened with and use them again when it is recreated. A fresh open should keep reading them from the shared map, as it does today.

Today onCreate always computes lat and lng from PlatformConstans.OBJECT_MAP. It passes the values under "SEARCHLAT" and "SEARCHLNG" through JEREHCommNumTools.getFormatDouble and then getBigDecimal with 6 as the second argument. It then hands lng and lat, in that order, to the CustUserListView constructor. The activity never looks at savedInstanceState beyond passing it to super. OBJECT_MAP is a static map, so its contents live exactly as long as the process does. When the system kills the process while this screen is in the background and later restores the task, the activity is rebuilt from its Bundle, but the map starts out empty. The lookups then return nothing. getFormatDouble probably turns that into 0, and the list is built around 0,0 instead of the user's search position.

The fix is to treat the coordinates as part of this screen's own state. I override onSaveInstanceState to put lat and lng into the outgoing Bundle, and I call super first so the base activity can still save whatever it saves. In onCreate I first check whether the Bundle carries both values. If it does, I use them directly. If it does not, I fall back to the existing OBJECT_MAP read exactly as it stands. A normal launch, such as the transition from the VIP info screen, arrives with a null savedInstanceState and behaves as before.

There is one alternative: write the saved values back into OBJECT_MAP under "SEARCHLAT" and "SEARCHLNG" and keep the read path unchanged. I do not want that. Those keys are shared with other screens, and repopulating them from one activity's saved state would silently change what those screens see. Keeping the values local to this activity's fields and its Bundle keeps the effect confined. The list view already receives the coordinates as constructor arguments, so it does not need the map for them.

I use two private key constants with a prefix specific to this screen, so they cannot collide with anything the base class puts into the same Bundle. The check for saved coordinates lives in a small private helper, and it requires both keys. A Bundle that somehow holds only one of them is treated like no saved state, and both values come from the map together. I never mix a restored latitude with a freshly read longitude. I use getDouble only after containsKey has confirmed the key, so its 0.0 default never comes into play.

The saved values are the already rounded fields. getBigDecimal with 6 assigns straight into a double, so it probably returns the rounded double. Restoring it gives back the same number, so a recreated list sees exactly the coordinates the first build used. Rounding again is unnecessary.

Take an example. The user opened the screen with SEARCHLAT holding 36.123456789 and SEARCHLNG holding 120.987654321. The first build gets lat and lng probably as 36.123457 and 120.987654, and those are saved when the screen goes to the background. Under the present lines, a restore after process death reads an empty map and builds the list with 0 and 0. Under the new lines, the Bundle has both keys, so lat becomes 36.123457 and lng becomes 120.987654 again. In a second case the process survives a rotation and the map is intact. Both versions produce the same numbers, but the new one takes them from the Bundle.

Some things stay as they are. The "ISCOL" put still happens unconditionally before the coordinates are read. The constructor call keeps its fixed 0, empty string and null arguments. jumpToActivity and onDestroy are untouched. The header comment says the activity reads the search coordinates, so I extend it to say that a recreated screen takes them back from the saved state. Whether the base pull-list activity already overrides onSaveInstanceState still has to be checked. It is probably not final, and calling super keeps any such override working.

A test should start the activity with known SEARCHLAT and SEARCHLNG values and recreate it after clearing OBJECT_MAP. It should then confirm that lat and lng equal the values from the first creation. A second test should start the activity fresh with different map values and confirm that they are read from the map. A third should pass a Bundle holding only the latitude key and confirm that both coordinates come from the map.

@@ -1,6 +1,7 @@
 /*
  * Lists the drivers and vehicles the user has collected. It sets "ISCOL" in OBJECT_MAP to 1, reads
- * the search coordinates, and builds a CustUserListView that BaseListActivityView wraps with the
+ * the search coordinates (or takes back the ones kept in the instance state when the screen is
+ * recreated), and builds a CustUserListView that BaseListActivityView wraps with the
  * titled layout. Leaving sets the application's col flag and returns to SystemMainActivity.
  */
 package com.dorsara.system.buss.activity;
@@ -33,6 +34,12 @@
 	  */
 	 double lat,lng;
 	 String address;
+	/**
+	 * Keys of the coordinates kept in the instance state, so a recreated screen
+	 * searches from the same place even when OBJECT_MAP has been emptied.
+	 */
+	private static final String STATE_LAT = "COL_CUST_USER_LAT";
+	private static final String STATE_LNG = "COL_CUST_USER_LNG";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +47,16 @@
 		super.setTopTitle(view, "收藏的机手/车辆", true);
 		// The collection flag is stored before the list view is created.
 		PlatformConstans.OBJECT_MAP.put("ISCOL", 1);
-		lat=JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")),
-				6);
-	    lng=JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),
-				6);
+		if (hasSavedCoordinates(savedInstanceState)) {
+			// The screen is being recreated: keep the coordinates it was first built with.
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+		} else {
+			lat=JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")),
+					6);
+		    lng=JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),
+					6);
+		}
 		// Longitude comes before latitude here, as in CoopListView; the 0, the empty string and
 		// the final null are fixed values, not read from OBJECT_MAP.
 		CustUserListView listView=new CustUserListView(this, menuPg,false,0,lng,lat,"",null);
@@ -62,6 +75,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+	}
+
+	/**
+	 * True only when both coordinates were kept by onSaveInstanceState.
+	 */
+	private boolean hasSavedCoordinates(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
